The input builder only refuses a null accountId or symbol. An empty or whitespace-only value is accepted and sent to the server as a real identifier, so the mutation fails far from where the mistake was made, or it may match nothing. The builder should reject blank values at build time, with a clear message naming the field. Null should still be reported as it is today.

Today build() in the Builder calls Utils.checkNotNull on accountId and symbol, then constructs the instance. Any non-null string passes, including "" and "   ". The marshaller then writes accountId through writeCustom with CustomType.ID and symbol through writeString, unchanged. A blank ID or ticker therefore reaches the server as a legitimate-looking field. It is probably rejected there with a generic validation error, or it silently matches no account or security. Either way the caller learns about it late and without a hint about which field was wrong. The input is built in the portfolio repository and then handed to the add-on mutation's variables, so a bad value likely comes from upstream state, and the builder is the one place where every such value passes.

The fix belongs in build(), next to the existing null checks. That keeps the class's single construction path as the only gate. The constructor is package-private and simply stores the values, so I leave it alone. I add a small private static helper in the Builder that scans for a non-whitespace character and throws IllegalArgumentException with "<name> must not be blank" if there is none. I avoid String.isBlank because this code may run on platforms without Java 11, and a manual loop over Character.isWhitespace is trivially portable. I keep the Utils.checkNotNull calls exactly as they are and run them first. That way null still produces the same NullPointerException with the same "accountId == null" and "symbol == null" messages, and the blank check can assume a non-null string.

I deliberately do not trim or normalise values. A symbol such as " AAPL" is not blank, so it is still accepted and written as given. Silently rewriting identifiers would change what the server receives for inputs that work today. I also leave clientMutationId untouched: it is always Input.absent() from this Builder, and the marshaller already omits it when undefined. The header comment says build() fails when either field is null. That is now incomplete, so I update it to describe the blank case and which exception each case raises.

Examples: with accountId "acc-1" and symbol "", the present code builds an instance whose marshaller writes symbol as "". The new code throws IllegalArgumentException("symbol must not be blank"). With accountId "   " and symbol "MSFT", the present code writes "   " as the ID. The new code throws IllegalArgumentException("accountId must not be blank"). With accountId "acc-1" and symbol null, both versions throw NullPointerException("symbol == null"). Checks run in order, so accountId "" with symbol null gives the NullPointerException for symbol first, because both null checks come before either blank check.

A test should cover empty and whitespace-only values for each field (tab and newline included), checking the exception type and message. It should also confirm that null still yields the original NullPointerException messages. Finally, it should check that a normal pair like "acc-1" and "AAPL", and a padded but non-blank symbol, still build and marshal as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an account ID and a symbol as an immutable input value whose marshaller writes them as
  * GraphQL input fields. Outside this package, instances come only from the Builder, whose build()
- * fails when accountId or symbol is null, so equals and hashCode can dereference both without
- * checks. The hash is computed on the first call and cached in two volatile fields.
+ * fails with a NullPointerException when accountId or symbol is null, and with an
+ * IllegalArgumentException when either is empty or whitespace only, so equals and hashCode can
+ * dereference both without checks and the server never receives a blank ID or symbol. The hash is
+ * computed on the first call and cached in two volatile fields.
  */
 package app.graphql.input;
 
@@ -111,7 +113,22 @@
     public AccountSymbolInput build() {
       Utils.checkNotNull(accountId, "accountId == null");
       Utils.checkNotNull(symbol, "symbol == null");
+      checkNotBlank(accountId, "accountId");
+      checkNotBlank(symbol, "symbol");
       return new AccountSymbolInput(accountId, symbol, clientMutationId);
+    }
+
+    /**
+     * Rejects a value that is empty or made only of whitespace. Values are not trimmed; any
+     * non-blank string is passed on exactly as given.
+     */
+    private static void checkNotBlank(String value, String name) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(name + " must not be blank");
     }
   }
 }
